Rows in the match list give the start as a bare date and time, so a player has to work out the weekday before knowing whether the match fits their week. Show the Chinese weekday after the start time, and leave the text as it is today when the date cannot be read.

The start time text is `start_time` with everything from the last colon dropped. For `2018-05-12 08:30:00` the row shows `2018-05-12 08:30`, and nothing in that text says the day is a Saturday. Someone picking a match usually cares about weekday versus weekend, and the value needed to work that out is already in the string, so the adapter can derive it without any new data from the server.

I append the weekday to the same text view, so the example becomes `2018-05-12 08:30 周六`. Formatting the date with an `EEE` pattern would be shorter, but the exact wording would then depend on the platform's locale data. A fixed list of seven labels keeps the text predictable. `Calendar.DAY_OF_WEEK` starts at 1 for Sunday, so the list starts with `周日` and the index is the field minus one: Saturday is 7, which gives index 6.

The new text must not bring a new way for a row to fail. The `parse` overload that takes a `ParsePosition` returns null on bad input instead of throwing, and it ignores the time that follows the date. I also turn lenient parsing off; otherwise `0000-00-00 00:00:00` would roll over to some real date and get a meaningless weekday. With strict parsing the helper returns an empty string there, and the text stays `0000-00-00 00:00` as now. The separating space belongs to the helper's result, so no trailing blank appears in that case. Parsing and the calendar both use the default time zone, so the weekday cannot shift between them.

A test should pin down a Saturday and a Sunday, since they sit at the two ends of the list, plus an impossible date such as `2018-02-31 08:30:00`, which must keep its present text. The text grows by three characters, so the width available in the row layout still has to be checked on a narrow screen.

@@ -15,6 +15,10 @@
 import com.evtetec.golf.R
 import com.evtetec.golf.dataservice.Match
 import com.ui.uiframework.adapter.BaseAdapter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ChooseGameAdapter(private val mContext: Context, list: List<Match>) : BaseAdapter<Match>(mContext, list){
 
@@ -52,8 +56,9 @@
         }
         holder.courtNameTV.text = list[position].court_name
         // Drops everything from the last colon on, so a time part such as 08:30:00 is shown as
-        // 08:30.
-        holder.startTimeTV.text = list[position].start_time.substringBeforeLast(":")
+        // 08:30. The weekday of the start date follows it.
+        holder.startTimeTV.text = list[position].start_time.substringBeforeLast(":") +
+                weekdaySuffix(list[position].start_time)
         if (list[position].creator_remark_name.length == 0) {
             holder.creatorNameTV.text = list[position].creator_nickname
         }else {
@@ -77,6 +82,19 @@
         }
     }
 
+    // Returns a space and the weekday of the leading yyyy-MM-dd date, or an empty string when the
+    // text does not start with a valid date.
+    private fun weekdaySuffix(startTime: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val date = format.parse(startTime, ParsePosition(0)) ?: return ""
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // DAY_OF_WEEK counts from 1, which is Sunday.
+        val weekdays = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+        return " " + weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
     class ViewHolder(view: View) {
         val eventNameTV: TextView
         val courtNameTV: TextView
